Every audio connect mode update rebuilds the connection button, even when it already shows the right state. The views are searched for again, the drawable is reloaded and the label is set again, although all non-zero modes look the same. Make repeated updates cheap during a meeting. The icon, label and click action must stay correct for every mode, including the very first update.

handleAudioConnectMode is a view model property handler, so it runs each time a mode is pushed. Today each run does the full work: two findViewById calls, a getDrawable, a getString, and then setImageDrawable and a text assignment. The last two can trigger invalidation or a new layout pass on the main thread. Yet the handler only distinguishes audioConnectMode == 0 from everything else, so a move from 1 to -1 repaints exactly what is already there. Equal modes are probably pushed again too, for instance when a view model is attached again, but the 1 to -1 case alone makes the waste real.

I want to remember which of the two states was last rendered and return early when the new mode maps to the same one. Remembering the raw mode would be weaker, because 1 followed by -1 would still redraw. Comparing against action looks tempting, since it already differs between the two states, but it starts at 883328063, the same id that the disconnect state sets. A first update with mode 1 would then be skipped, and the button would keep whatever the layout inflated. A nullable Boolean that starts as null avoids this, because neither true nor false equals null and the first update always renders.

For real switches, the two child views can be looked up once and kept, since they are fetched by fixed ids from this view. I use lazy with LazyThreadSafetyMode.NONE, because the handler touches views and so has to run on the main thread anyway. The lookups keep their !!, so a layout without these ids still fails at the first mode update. The remembered state is written only after the branch has finished. If rendering throws, the next update therefore tries again instead of being treated as done. Skipping is also safe for clicks, because action is set in the same branch as the icon and label, so it already matches the state on screen.

Take the modes 1, -1, 1 on a fresh view. The present lines make six view lookups, load three drawables and set the label three times. The new lines make two lookups, load one drawable and set the label once, and action is 883328063 either way. For 0, 0, 1 the present lines again do three full renders, while the new ones do two, and both end with the audio-off icon and action 883328063.

One difference remains: a repeated mode no longer reloads the string and drawable, so it would not pick up a language or theme change on a view that survives it. The view is probably recreated in that case, but this still has to be checked. A test should pin down that a first update with mode 1 renders the disconnect state, that 1 followed by -1 leaves the same drawable instance in place, and that switching from 0 to 1 and back updates the icon, the label and the action id sent on click.

@@ -51,6 +51,20 @@
     */
     private var action: Int = 883328063
 
+    /**
+     * Whether the select-device state is the one rendered last; null until the first mode update,
+     * so that this update always replaces what the layout inflated.
+     */
+    private var selectDeviceShown: Boolean? = null
+
+    // Both lookups use !! and throw on first use if the inflated layout lacks these ids.
+    private val deviceIcon by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.btnInMeetingMicSelectDevice)!!
+    }
+    private val deviceTitle by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvInMeetingMicSelectDevice)!!
+    }
+
     override val viewModelType: Int get() {
         return 816990962
     }
@@ -61,21 +75,24 @@
     @Suppress("unused")
     @VMProperty(name = 529150160)
     fun handleAudioConnectMode(audioConnectMode: Int) {
-        // Both lookups use !! and throw if the inflated layout lacks these ids.
-        val button = findViewById<ImageView>(R.id.btnInMeetingMicSelectDevice)!!
-        val title = findViewById<TextView>(R.id.tvInMeetingMicSelectDevice)!!
+        // All modes other than 0 look alike, so only a switch between the two states is rendered.
+        val selectDevice = audioConnectMode == 0
+        if (selectDevice == selectDeviceShown) {
+            return
+        }
         // Mode 0 shows the audio-on icon and the select-device text and sets action 838922704; any
         // other value, e.g. 1 or -1, shows the disconnect state and sets 883328063, the field's
         // starting value, so a click before the first mode update sends that id.
-        if (audioConnectMode == 0) {
-            button.setImageDrawable(context.getDrawable(R.drawable.wm_toolbar_icon_audio_on))
-            title.text = context.getString(R.string.wm_in_meeting_select_device_icon_text)
+        if (selectDevice) {
+            deviceIcon.setImageDrawable(context.getDrawable(R.drawable.wm_toolbar_icon_audio_on))
+            deviceTitle.text = context.getString(R.string.wm_in_meeting_select_device_icon_text)
             action = 838922704
         } else {
-            button.setImageDrawable(context.getDrawable(R.drawable.wm_toolbar_icon_audio_off))
-            title.text = context.getString(R.string.wm_in_meeting_bottom_panel_more_disconnect_audio)
+            deviceIcon.setImageDrawable(context.getDrawable(R.drawable.wm_toolbar_icon_audio_off))
+            deviceTitle.text = context.getString(R.string.wm_in_meeting_bottom_panel_more_disconnect_audio)
             action = 883328063
         }
+        selectDeviceShown = selectDevice
     }
 
     override fun onFinishInflate() {
